The two upgrade-dialog tests each repeat the same steps to advance the looper one second, wait for the dialog and fetch it. They also repeat the download-page check. Only one of them checks that the download intent is a view action. Both tests should share those steps and check every download intent the same way.

Both upgrade tests reach the dialog with the same three statements. They idle the main looper for `Duration.ofSeconds(1)`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then read the latest dialog again. The download check is also written twice, in different shapes. The boot test keeps the `nextStarted()` intent in a local and asserts both `Intent.ACTION_VIEW` and `server.baseUrl() + "/page/download"`. The forced-upgrade test asserts only the data string, once for each of its two intents. So the rule "accepting opens a view of the download page" is pinned down fully in one test and only halfway in the other.

I want two private instance helpers at the end of the class, next to the tests that use them. One advances the looper a second, waits for the dialog and returns it. The other takes an intent and asserts both its action and its data string. They stay instance methods, not static like `csPhone()`, because `waitUntil` and `server` probably come from `AppTestBase` as instance members. I keep the earlier one-second idle in the forced-upgrade test as it is. That step expects no dialog and goes on to wait for `csPhone()`, so it is a different thing, and the helper must not be used there.

This only sharpens the checks. The boot test keeps every assertion it has now, including that the dialog closes after the click. The forced-upgrade test gains the action check on both intents, and it still requires both intents to point at the download page and the dialog to stay showing. The comment about accepting opening ACTION_VIEW on `/page/download` stays true. It now sits on the helper call.

Here is an example. In the forced-upgrade test, the two accept clicks each start an intent. Today an intent with the right URL but a different action would pass. With the shared check, each of the two `nextStarted()` results must have action `Intent.ACTION_VIEW` and data `server.baseUrl() + "/page/download"`. In the boot test the same two assertions run against the single intent, as they do today.

@@ -88,9 +88,7 @@
         waitUntil(() -> true);
         // The dialog must not exist until one second of looper time has passed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = upgradeDialogAfterOneSecond();
         assertEquals("400-820-0000", csPhone());
         assertEquals("新版本 2.3.1：优化产品列表加载速度，修复已知问题。", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
@@ -99,10 +97,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Accepting opens ACTION_VIEW on the server's /page/download and closes the dialog.
-        assertEquals(server.baseUrl() + "/page/download", download.getDataString());
+        assertOpensDownloadPage(nextStarted());
         assertFalse(dialog.isShowing());
     }
 
@@ -121,9 +117,7 @@
         server.setLatestVersion("2.3.1");
         server.setUpgradeType(2);
         start(HomeActivity.class, homeLink("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = upgradeDialogAfterOneSecond();
         // Upgrade type 2 disables decline, so the dialog cannot be refused.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,8 +125,20 @@
         // showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.baseUrl() + "/page/download", nextStarted().getDataString());
-        assertEquals(server.baseUrl() + "/page/download", nextStarted().getDataString());
+        assertOpensDownloadPage(nextStarted());
+        assertOpensDownloadPage(nextStarted());
         assertTrue(dialog.isShowing());
     }
+
+    // The upgrade dialog appears only after one second of looper time.
+    private AlertDialog upgradeDialogAfterOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertOpensDownloadPage(Intent download) {
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/page/download", download.getDataString());
+    }
 }
